Tapping the introduction button before the pavilion has loaded opens the summary dialog with no pavilion, and it will probably fail or show an empty dialog. Taps on the introduction or filter buttons that arrive while the screen is closing or after its state is saved can crash the app. These taps should be ignored quietly instead.

The introduction handler builds a SummaryDialogFragment, copies target.pavilionBean into it and shows it. Its own comment says the field is read at tap time and may still be null, and the code does nothing about that. A null pavilion then reaches the dialog, which will most likely dereference it or render a blank summary. The filter handler has the same structure. Both call show() on the activity's support FragmentManager. That commits a transaction, and a commit throws IllegalStateException once the manager's state has been saved. A debounced click that lands while the activity is finishing or stopping therefore takes the whole screen down.

For the missing pavilion I follow the pattern the share button already uses: the activity's share handler returns early while no pavilion is loaded. Returning early in the introduction handler keeps the two buttons consistent. I prefer that to showing a toast or placeholder dialog, which would need strings and UI that do not exist here. For the lifecycle problem I check target.isFinishing() and getSupportFragmentManager().isStateSaved() before each show(). Swapping show() for an allowing-state-loss commit would hide the crash, but the dialog could then be lost or restored in a half-configured state. The fields set on the fragment, such as pavilion, listener and categoryIds, are plain fields and do not survive recreation. Dropping the tap is the honest outcome.

Examples: with pavilionBean null, a tap on the introduction button today shows "summeryFragment" with pavilion null. With the guard nothing is shown, and the user can tap again once loading finishes. With isStateSaved() returning true, a tap on the filter button today throws IllegalStateException from the commit. With the guard the tap does nothing, and onFilterChanged is not called, just as when the dialog is dismissed without a choice.

The comment about the dialog getting null is no longer true and has to be rewritten. Tests should pin down three things. An introduction tap with a null pavilionBean must add no fragment tagged "summeryFragment". Taps after onSaveInstanceState must not throw for either button. A normal tap must still show both dialogs with the same arguments as before.

@@ -85,9 +85,17 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // pavilionBean is read at tap time; until the pavilion is loaded the tap is ignored, as the
+        // share handler does.
+        if (target.pavilionBean == null) {
+          return;
+        }
+        // show() commits a transaction, which throws once the state is saved, so late taps are
+        // dropped.
+        if (target.isFinishing() || target.getSupportFragmentManager().isStateSaved()) {
+          return;
+        }
         SummaryDialogFragment fragment = new SummaryDialogFragment();
-        // pavilionBean is read at tap time, so the dialog gets null if the pavilion has not been
-        // assigned yet.
         fragment.pavilion=target.pavilionBean;
         fragment.show(target.getSupportFragmentManager(), "summeryFragment");
       }
@@ -97,6 +105,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Same lifecycle guard as the introduction dialog: a commit after the state is saved throws.
+        if (target.isFinishing() || target.getSupportFragmentManager().isStateSaved()) {
+          return;
+        }
         FilterDialogFragment fragment = new FilterDialogFragment();
         // Passing the current filterIds lets the dialog reopen with the previous selection; the
         // choice returns through onFilterChanged.
